The recording test can only ever score the tone against "Hello, world!", because the reference sentence is fixed inside the recording helper. That means we never check that the text handed to startRecord actually drives the word list in the engine's answer. It also means we do not check that the answer has one entry per reference word. The helper should take the sentence to score against. The test should record the same tone against a second sentence and confirm the words come back in order, without punctuation. It should also confirm "Hello, world!" yields exactly two words.

Today the private helper record(app, amplitude) installs a ShadowAudioRecord source that hands out one second of a 440 Hz sine. It starts a recording and always calls manager.startRecord("sent.eval.pro", "Hello, world!", 0, listener). It stops once the source reports that the last sample is out, and returns the JSON from onRecordEnd. The only caller is the single test, which records at amplitude 8000 and at 0. Its checks on the word list are that the first word is "Hello" and that its first phoneme's pronunciation parses to a positive int.

Those checks cannot tell whether the engine scores the text we pass or something else. A result whose words array begins with "Hello" is equally consistent with the reference text being ignored, or with extra entries such as a separate "," token appearing. Nothing pins the number of words either. Since the reference text is a literal inside the helper, no test can vary it without copying the whole source-and-listener setup.

So the helper gains a reference-text parameter, and startRecord receives it in place of the literal. I put the parameter between app and amplitude: record(app, refText, amplitude). That reads the way startRecord itself is ordered, with the text before the audio. Both existing calls pass "Hello, world!" explicitly, so the tone and silence recordings behave exactly as before. For example, record(app, "Hello, world!", 8000) sends the same core type, text and 0 that record(app, 8000) sends now. The listener does not touch the new parameter, so it need not be final.

I considered a separate @Test method for the second sentence, but the header comment is explicit that the engine is a singleton initialised once. Calling initCloudEngine again in another test would probably re-initialise shared state, and I don't want to depend on that being harmless. Instead the existing test makes a third recording after the silence one, still on the single initialisation. The header's "before both recordings" becomes "before all three recordings". The header also now says that record() takes the reference text and that the tone is scored against a second sentence.

The third recording is record(app, "Good morning.", 8000). It uses the same amplitude as the first, so the only thing that differs from the "Hello, world!" recording is the text. From its result I take the words array. I assert that it has length 2, that entry 0 is "Good", and that entry 1 is "morning". The last assertion is stated without the full stop. This follows the first recording, where the word for "Hello," is already expected as "Hello" without its comma. I also sharpen the first recording with a length check of 2 on its words array, so both sentences are held to one entry per word. For the sentence "Hello, world!" that means "Hello" and "world", with the comma and exclamation mark producing no entries.

Holding the array in a local needs org.json.JSONArray, which is part of the same org.json library the file already imports JSONObject from. That is one new import line.

On edge cases, each record() call creates a fresh AudioRecordSource whose sample counter starts at 0. The third recording therefore gets the full 16000 samples, as the first did, and is not cut short by the silence recording before it. The spoken flag and answer array are also per call, so the earlier answers cannot leak into the third. If the engine ever answered with a longer list, say a punctuation token, the length assertions fail before any index is read, which gives a clearer message than a missing-index error.

The comment above the "Hello" assertion says the reference text is "passed to startRecord". That is still true, since record() forwards it there, so I leave it. All existing assertions stay as they are. The overall score, the tokenId, the phoneme pronunciation and the zero scores for silence are all checked exactly as before. The change only adds checks and makes the sentence a parameter.

@@ -1,9 +1,11 @@
 /*
  * Feeds a one-second generated tone, and then silence, to the recorder through ShadowAudioRecord
- * and checks the speech engine's scores for the sentence "Hello, world!". record() installs the
- * audio source, starts a recording with a listener, waits until all the audio has been read,
- * stops, then idles the main looper until onRecordEnd delivers the JSON answer. The engine is a
- * singleton, initialized once before both recordings.
+ * and checks the speech engine's scores for the sentence "Hello, world!", then scores the same tone
+ * against a second sentence, "Good morning.", to see that the words come back from the reference
+ * text given. record() takes that reference text, installs the audio source, starts a recording
+ * with a listener, waits until all the audio has been read, stops, then idles the main looper
+ * until onRecordEnd delivers the JSON answer. The engine is a singleton, initialized once before
+ * all three recordings.
  */
 package com.tt;
 
@@ -18,6 +20,7 @@
 import com.tt.listener.OnRecordListener;
 import com.tt.setting.EngineSetting;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,12 @@
 
         // An amplitude of 8000 against the 16-bit maximum of 32767 gives a clear tone; 0 gives
         // all-zero samples.
-        JSONObject tone = record(app, 8000);
+        JSONObject tone = record(app, "Hello, world!", 8000);
         JSONObject result = tone.getJSONObject("result");
         assertTrue(tone.getString("tokenId").length() > 0);
         assertTrue(result.getInt("overall") > 0);
+        // One scored entry per reference word: the comma and the exclamation mark add none.
+        assertEquals(2, result.getJSONArray("words").length());
         // The first scored word is Hello, the first word of the reference text passed to
         // startRecord.
         assertEquals("Hello", result.getJSONArray("words").getJSONObject(0).getString("word"));
@@ -52,13 +57,23 @@
         assertTrue(Integer.valueOf(result.getJSONArray("words").getJSONObject(0)
                 .getJSONArray("phonemes").getJSONObject(0).getString("pronunciation")) > 0);
 
-        JSONObject silence = record(app, 0).getJSONObject("result");
+        JSONObject silence = record(app, "Hello, world!", 0).getJSONObject("result");
         assertEquals(0, silence.getInt("overall"));
         assertEquals(0, silence.getInt("pronunciation"));
+
+        // The same tone against another reference text is scored against that text: one entry
+        // per word, in order, without the trailing full stop.
+        JSONArray words = record(app, "Good morning.", 8000).getJSONObject("result").getJSONArray("words");
+        assertEquals(2, words.length());
+        assertEquals("Good", words.getJSONObject(0).getString("word"));
+        assertEquals("morning", words.getJSONObject(1).getString("word"));
     }
 
-    /** Records one second of a 440 Hz tone of the given amplitude and returns the engine's answer. */
-    private JSONObject record(Application app, final int amplitude) throws Exception {
+    /**
+     * Records one second of a 440 Hz tone of the given amplitude, scored against the given
+     * reference text, and returns the engine's answer.
+     */
+    private JSONObject record(Application app, String refText, final int amplitude) throws Exception {
         // Set on the recording thread and read on the test thread, so it is an AtomicBoolean.
         final AtomicBoolean spoken = new AtomicBoolean();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -90,7 +105,7 @@
         // itself stays final.
         final String[] answer = new String[1];
         SkEgnManager manager = SkEgnManager.getInstance(app);
-        manager.startRecord("sent.eval.pro", "Hello, world!", 0, new OnRecordListener() {
+        manager.startRecord("sent.eval.pro", refText, 0, new OnRecordListener() {
             @Override
             public void onRecordStart() {
             }
